When the import error report cannot be produced, because the compiled report is missing or filling it fails, the user sees nothing at all. The stack trace goes to the console and `mostrar` returns as if everything worked, so the import screen cannot tell the report never appeared. Each call also leaves a hidden window and the report's resource stream behind, even when the report does open.

The user should get a clear error message naming the log file. The caller should learn whether the report was shown. Nothing should be left open once the report closes or fails.

Today `mostrar` copies its arguments into fields and calls `gerar`. It catches `JRException` and `ClassNotFoundException` and only prints their stack traces. The method is `void`, so the import controller that owns a `RelatoErrosImp` cannot tell a report that opened from one that never did. The user, who has just finished an import and expects the report, sees nothing happen and has no hint why.

`gerar` swallows some failures itself. Its whole window block sits inside a `try` whose only handler is `catch (JRException e) { e.printStackTrace(); }`. That is the part that builds the dialog, fills the report and shows the viewer. A fill failure therefore never reaches `mostrar`'s handlers. Even if I made `mostrar` report failures, the most likely failure, a bad fill, would still disappear inside `gerar`.

The order inside that block also matters. The dialog, with `new JFrame()` as its owner, is built and sized before `JasperFillManager.fillReport` runs. When filling throws, both windows already exist and nothing disposes them. When filling succeeds, the dialog is modal and `setVisible(true)` blocks until the user closes it. Nobody disposes the owner afterwards either, and a `JDialog` hides rather than disposes on close by default. Every report opened this way probably leaves a hidden frame and a hidden dialog alive.

The compiled report comes from `getResourceAsStream` on the context class loader, and that call returns null when the resource is absent. The null is passed straight to `fillReport`, where it probably surfaces as some exception with no mention of which report was missing. The stream is also never closed, on success or on failure.

The outcome I want is simple. `mostrar` returns `true` when the report was filled and its dialog shown, and `false` when generation failed. On failure it still prints the stack trace as it does now, and it also tells the user through a `JOptionPane` error message. That message carries a short sentence, the log file path when there is one, and the exception's own message when it has one.

Changing `void` to `boolean` is safe for callers. The controller probably calls `mostrar` as a plain statement and can ignore the result. The test passes `() -> new RelatoErrosImp().mostrar(true, log, ...)` as a lambda to its `visualizado` helper, and a method call used as a lambda body still fits a void functional interface. Nothing that compiles today stops compiling.

Inside `gerar` I reorder the work. The report is filled first, before any window exists. `gerar` already declares `throws JRException`, so I drop the inner catch and let a fill failure reach `mostrar`. Filling sits in its own `try` whose `finally` closes the report stream through a small helper, and an `IOException` on close is printed, not rethrown, so it cannot hide the real result. After a successful fill, the owner frame lives in a local variable. The dialog is built with `DISPOSE_ON_CLOSE` and the rest goes in a `try` whose `finally` disposes the owner. Disposing an owner also disposes the windows it owns, so the dialog goes too.

I also give the missing-resource case a proper message. When `relatorio` is null, `gerar` throws a `JRException` that names the report directory plus `RelatorioErrosImportacao.jasper`. `mostrar` then treats it like any other failure.

I considered catching the exceptions inside `gerar` and showing the message there. But `main` calls `gerar` directly as a developer entry point, and it already catches `Exception` and prints it. Keeping `gerar` as the part that throws and `mostrar` as the part that talks to the user keeps `main` as it is. It would only print the new exception for a missing resource instead of whatever `fillReport` does with a null stream.

I also considered parenting the message and the dialog on `Utils.getPrincipalFrame()`. Here that call is only used for `getWidth` and `getHeight`, so I do not know it fits the `Component` or `Frame` parameter. A null parent for the `JOptionPane` centres it on screen, the same way the dialog is centred today with `setLocationRelativeTo(null)`. The dialog keeps its own private owner frame as before, only now that frame gets disposed.

I leave several things alone. No new exception types escape `mostrar`. A `RuntimeException` from the data source or the viewer still propagates exactly as it does now, because I only handle the two checked exceptions that were already caught. The parameter map, the `setSomenteErros` call, the dialog title, icon, size and centring stay the same. The `visualizar` field is stored as before and still unused. I do not check that the log file exists. The data source may accept a missing or empty log in ways I would first have to check, and a report that opens today must keep opening.

Edge cases remain. If the `JasperViewerPlus` constructor declares `JRException`, it now also propagates to `mostrar`, which is what I want, and the `finally` still disposes the owner frame. If `arquivoErro` is null, as in `main`, the message simply leaves out the log line. The stream helper is only called once the stream is known to be non-null, because the null case has already thrown.

Two examples make the difference concrete. Suppose the class loader cannot find `RelatorioErrosImportacao.jasper`. Today `fillReport` receives a null stream, after an owner frame and dialog have already been built. Whatever it throws is printed or propagates, and if it is a `JRException` the user sees nothing and `mostrar` returns normally. With the change, no window is created. `mostrar` prints the trace and shows an error message beginning "Não foi possível gerar o relatório de importação." followed by the log path and "Relatório não encontrado: " plus the path. It then returns `false`. In the normal case, with a valid log and report, the user sees the same dialog as before. When they close it the dialog and its owner are disposed, and `mostrar` returns `true`.

A test should pin down both paths. With valid inputs, `mostrar(true, log, ...)` returns `true` after the dialog is closed, and no displayable windows remain. With the report resource unavailable, it returns `false` and an error message is shown instead of the report dialog. That second case probably needs a way to dismiss the modal message in the test, or a class loader that hides the resource. The existing visualisation test keeps passing as it is.

@@ -3,11 +3,14 @@
  * record counters and flags in fields, then calls gerar. gerar loads the compiled report from the
  * reports directory and wraps the log file in a JRDataSourceLogImportacao. It passes somenteErros
  * on to that data source, which lifts its row limit. Then it fills the report with the counters as
- * parameters and places the viewer inside a dialog the size of the main frame.
+ * parameters and, only once filling succeeds, places the viewer inside a dialog the size of the
+ * main frame. A report that cannot be loaded or filled is reported to the user in an error message,
+ * and mostrar returns false instead of true.
  */
 package serpro.dmed.visao.importacao.relatorios;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -57,8 +61,9 @@
 	 * @param cnpj_declarante
 	 * @param somenteErros
 	 * @param fracassoArquivo
-	 */
-	public void mostrar(boolean visualizar, String arquivoErro, String arquivoDec, int qtdOpPas, int qtdTop,
+	 * @return true se o relatório foi gerado e exibido; false se a geração falhou
+	 */
+	public boolean mostrar(boolean visualizar, String arquivoErro, String arquivoDec, int qtdOpPas, int qtdTop,
 		int qtdRtop, int qtdDtop, int qtdRdtop, int qtdPss, int qtdRppss, int qtdeBrppss, int qtdRegistrosRej,
 		int qtdErros, int qtdAvisos, String cnpj_declarante, boolean somenteErros, boolean fracassoArquivo) {
 		// gerar reads only these fields, so every argument must be stored before it runs; a later
@@ -80,15 +85,19 @@
 		this.cnpj_declarante = cnpj_declarante;
 		this.somenteErros = somenteErros;
 		this.fracassoArquivo = fracassoArquivo;
-		// Failures are only printed, so the caller of mostrar gets no signal that the report did
-		// not open.
+		// Failures are printed and also shown to the user, and the return value tells the caller
+		// whether the report was displayed.
 		try {
 			gerar();
+			return true;
 		} catch (JRException e) {
 			e.printStackTrace();
+			avisarFalha("Não foi possível gerar o relatório de importação.", e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+			avisarFalha("Não foi possível carregar as classes do relatório de importação.", e);
+		}
+		return false;
 	}
 
 	private void gerar() throws JRException, ClassNotFoundException {
@@ -97,6 +106,10 @@
 		// reports directory.
 		InputStream relatorio = Thread.currentThread().getContextClassLoader()
 			.getResourceAsStream(UtilsFile.getRelatorioDir() + "RelatorioErrosImportacao.jasper");
+		if (relatorio == null) {
+			throw new JRException("Relatório não encontrado: " + UtilsFile.getRelatorioDir()
+				+ "RelatorioErrosImportacao.jasper");
+		}
 
 		JRDataSourceLogImportacao jrDSLogImp = new JRDataSourceLogImportacao(arquivoErro);
 		/*
@@ -127,9 +140,24 @@
 		parametros.put("P_SOMENTE_ERROS", somenteErros);
 		parametros.put("P_FRACASSO_ARQUIVO", fracassoArquivo);
 
+		// Filling happens before any window is created, so a report that fails to fill leaves
+		// nothing on screen and its JRException reaches mostrar. Filling consumes the data source:
+		// each next() reads one log line, and the source closes the file when it stops. The
+		// compiled report's stream is closed here whether filling succeeds or not.
+		JasperPrint jp;
+		try {
+			jp = JasperFillManager.fillReport(relatorio, parametros, jrDSLogImp);
+		} finally {
+			fecharRelatorio(relatorio);
+		}
+
+		// The hidden owner frame is disposed once the modal dialog returns, taking the dialog
+		// with it.
+		JFrame dono = new JFrame();
 		try {
 			// cria um dialog modal para alocar o relatorio
-			JDialog dialog = new JDialog(new JFrame(), "Relatório de importação", true);
+			JDialog dialog = new JDialog(dono, "Relatório de importação", true);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 			// Definindo o icone
 			ImageIcon icone = UtilsFile.getImageIcon("imagens" + File.separator + "RFB.png");
@@ -139,21 +167,45 @@
 			// the screen.
 			dialog.setSize(Utils.getPrincipalFrame().getWidth(), Utils.getPrincipalFrame().getHeight()); // width, height
 			dialog.setLocationRelativeTo(null); // center on the screen
-
-			// Filling consumes the data source: each next() reads one log line, and the source
-			// closes the file when it stops.
-			JasperPrint jp = JasperFillManager.fillReport(relatorio, parametros, jrDSLogImp);
 
 			JasperViewerPlus viewer = new JasperViewerPlus(jp, false);
 			// Only the viewer's content pane is moved into the dialog. Because the dialog is
 			// modal, setVisible blocks until the user closes it.
 			dialog.getContentPane().add(viewer.getContentPane());
 			dialog.setVisible(true);
-
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			dono.dispose();
+		}
+
+	}
+
+	/**
+	 * Fecha o arquivo compilado do relatório depois do preenchimento
+	 * @param relatorio
+	 */
+	private void fecharRelatorio(InputStream relatorio) {
+		try {
+			relatorio.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Informa ao usuário que o relatório de importação não pôde ser exibido
+	 * @param mensagem
+	 * @param causa
+	 */
+	private void avisarFalha(String mensagem, Exception causa) {
+		StringBuilder texto = new StringBuilder(mensagem);
+		if (arquivoErro != null) {
+			texto.append("\nArquivo de log: ").append(arquivoErro);
+		}
+		if (causa.getMessage() != null) {
+			texto.append("\nDetalhe: ").append(causa.getMessage());
+		}
+		JOptionPane.showMessageDialog(null, texto.toString(), "Relatório de importação",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
